Resetting the fingerprint dialog always brings back the fingerprint icon with the "Touch sensor" label, even when the dialog should not have one. A dialog configured without a hint opens with no icon area, yet gains one for good after its first error is reset. A reset that arrives after the title and text have been replaced also restores the label that replacement just hid. The user is then told to touch a sensor the dialog no longer offers. A reset should return to whatever the dialog shows between results. Dialogs that have a hint and keep their text must look as they do today.

The fault sits in resetState. It passes the localized "Touch sensor" text to applyState every time, whatever dialog it is working on. According to the comment on applyState, a non-null icon text shows the frame and a null one hides it. A reset today is therefore really a request to show the frame in its default look, which is only the right resting look for some dialogs.

The first dialog it gets wrong is one bound without a hint. During binding, a null hint sets the icon frame to GONE, and the comment there says that only the null check matters. That decision is used once and then forgotten, because nothing keeps it after bindViews has run. When a reset comes later, the layout no longer knows that this dialog opened without an icon area.

Take a config whose hint is null. It opens with the frame gone. showError("Not recognized") then shows the frame with the error look, which is reasonable because the message needs somewhere to appear. When resetState runs, the present lines pass "Touch sensor" with the default background and icon, so the frame stays visible and the dialog keeps a prompt it never opened with. With the new lines the recorded answer is false, the text passed is null, and the frame goes back to hidden.

The second case comes from setTitleAndText, which passes null as the icon text and so takes the area away. The comment on resetState says the controller calls it 1.5 s after showing an error, so a reset can still be pending when the title and text change. Suppose a dialog with a hint gets showError("Not recognized"), and within that delay setTitleAndText("Locked", "Use your password"). Today the late reset puts "Touch sensor" back under the new text. Afterwards the area should stay hidden, since the replacement text is what the dialog now has to say.

Both cases have one cause: the layout has no notion of what it looks like when no result is showing. I want to keep that as a single boolean, iconShownAtRest. Binding sets it from the hint, setTitleAndText clears it, and resetState reads it to choose between the label and null. It is assigned on every bind rather than only when the hint is missing, so binding again with another config starts from that config's own answer.

I considered having resetState look at the frame's current visibility instead, which would need no new state. It cannot work, because showError makes the frame visible before the reset arrives, so a dialog without a hint would look the same as one with a hint at exactly the moment the question matters. Keeping the config and asking it for the hint again would cover the first case but not the second, where the config still has its hint although the text has moved on. Cancelling the pending reset in the controller would cover only the second.

showSuccess and showError should not touch the flag. They show a result, and the frame has to appear for them even in a dialog that rests without it, otherwise the message would be lost. The next reset then clears it away. I want the comment on applyState to say this, because someone could easily move the flag in there and let a passing error change the resting look.

resetState also sets the icon label a second time straight after applyState, with the same text it has just passed. For a dialog that rests with its icon this repeats work already done, and for one that rests without it the call would only write to a hidden label. I drop it, which leaves applyState as the only method changing the views after binding, as the file's opening comment claims. That comment also says the four state methods differ only in their arguments. This stops being true once setTitleAndText clears the flag, so it needs rewording.

What a caller notices is limited to resetState. With a hint and no replaced text it passes the same background, icon, label and color as now. No signature changes, so the calls FingerprintDialog makes to the layout still compile. One thing to check there is whether anything calls resetState after setTitleAndText precisely to get the label back. That is probably not intended, given that setTitleAndText hides the area, but it would now stay hidden until a success or error is shown.

Tests should pin the frame's visibility after short sequences: a null hint followed by an error and a reset ends hidden, and a hint with the same steps ends visible with the localized "Touch sensor" text. A hint followed by an error, new title and text, and then a reset ends hidden. I would add an error after the replaced text, to confirm that the frame still appears for the message and goes away again on the next reset.

@@ -2,9 +2,10 @@
  * Inflates the fingerprint dialog view and switches its icon area between default, success and
  * error looks. bindConfig must run first: it inflates the container, caches colors and drawable
  * ids, and binds texts and buttons. The later methods work on the views it found. applyState is
- * the one place that changes the view after binding, and the four public state methods differ only
- * in the arguments they pass. The activity is held weakly, and binding returns false once it is
- * gone.
+ * the one place that changes the view after binding. bindConfig also records whether the dialog
+ * has an icon area while no result is showing. setTitleAndText clears that record, and resetState
+ * goes back to the look it describes. The activity is held weakly, and binding returns false once
+ * it is gone.
  */
 package com.solmetro.gd.fingerprint2;
 
@@ -39,6 +40,12 @@
 
   private View container;
 
+  /**
+   * Whether the icon area is shown while there is no success or error to report. Set from the
+   * hint when binding, and cleared when setTitleAndText takes the area away.
+   */
+  private boolean iconShownAtRest;
+
   // Colors
   private int buttonTextColor;
   private int lightGreyColor;
@@ -113,9 +120,11 @@
     iconText = container.findViewById(R.id.fingerprint_icon_text);
     iconText.setText(LocalizedStrings.localize("Touch sensor"));
 
-    // Only whether the hint is null matters here. Its text is never shown, and the icon label is
-    // always the localized Touch sensor.
-    if (config.getHint() == null)
+    // Only whether the hint is null matters here. Its text is never shown, and the icon label at
+    // rest is always the localized Touch sensor. The answer is kept because an error shows the
+    // frame even without a hint, and resetState has to know whether to hide it again.
+    iconShownAtRest = config.getHint() != null;
+    if (!iconShownAtRest)
     {
       iconFrame.setVisibility(View.GONE);
     }
@@ -155,13 +164,15 @@
   }
 
   /**
-   * Returns the icon area to its default look with the Touch sensor label, as the dialog
-   * controller does 1.5 s after showing an error.
+   * Returns the icon area to its resting look, as the dialog controller does 1.5 s after showing
+   * an error. That is the default look with the Touch sensor label, or no icon area at all when
+   * the dialog was bound without a hint or its title and text have been replaced since.
    */
   public final void resetState()
   {
-    applyState(null, null, defaultBackground, defaultIcon, LocalizedStrings.localize("Touch sensor"), defaultColor);
-    iconText.setText(LocalizedStrings.localize("Touch sensor"));
+    // A null icon text makes applyState hide the frame.
+    final String restingText = iconShownAtRest ? LocalizedStrings.localize("Touch sensor") : null;
+    applyState(null, null, defaultBackground, defaultIcon, restingText, defaultColor);
   }
 
   public final void showSuccess(String message)
@@ -176,17 +187,20 @@
 
   /**
    * With no icon text, applyState hides the icon frame, so the error background and icon passed
-   * here are not applied.
+   * here are not applied. The frame also stops being part of the resting look, so a reset that
+   * was still pending when the text changed does not bring the Touch sensor label back.
    */
   public final void setTitleAndText(String title, String message)
   {
+    iconShownAtRest = false;
     applyState(title, message, errorBackground, errorIcon, null, errorColor);
   }
 
   /**
    * A null title or text keeps the current one. A non-null icon text shows the frame with the
    * given background, icon and text color; a null one hides the frame and ignores those three
-   * arguments.
+   * arguments. This never changes iconShownAtRest: a success or an error may show the frame in a
+   * dialog that rests without it, and the next resetState hides it again.
    */
   private void applyState(String title, String text, int backgroundResource, int iconResource, String iconTextValue, int textColor)
   {
